The notification tests check the Previous and Next buttons in only one direction. They show that the buttons light up once the data enables them and that the toggle follows direct play() and pause() calls. Nothing checks that the buttons go gray and lose their intents when the data turns them off again. Nothing checks that the toggle icon follows notification presses and broadcast play requests, or that caller changes survive a pause redraw. A service that leaves a stale Next intent active or shows the wrong toggle icon would still pass. The suite should cover these transitions.

The suite already drives the notification from three sides: direct calls on the player, the static service methods, and the MINIPLAYER_TRACK broadcast, which arrives either through track or through a notification action's PendingIntent. For most of these it checks only one transition. Previous and Next are checked gray with no intent at startforeground, and later checked enabled after setHasPrevious(true) and setHasNext(true) plus refreshNotification. No test turns the flags back off. A service that only ever adds intents to those buttons would pass everything, and the user would see a live Next button on the last track.

The toggle has the same gap. notificationButtonsControlThePlayer presses actions[1] twice and checks player.isPlaying() after each press, but never reads back the notification those presses cause. The posted icon is checked only after onReady, a second startforeground, and direct play(), playNext() and pause() calls. A press that changes the player without redrawing would leave the lock-screen toggle wrong without any test failing. Playing through a track broadcast is checked only through the recorded events, never through the posted icon.

callerUpdatesStayForLaterRedraws checks that the Next flag, the color and the artwork survive the redraw that play() triggers. Pausing is the other common redraw, and a pause path that rebuilt the notification from defaults would go unnoticed.

I want tests that pin each of these down, and I want the new checks to read as plainly as the existing ones. The pair "gray icon and null actionIntent" already appears twice in the startforeground test and I need it several more times. So I add a small assertGray helper taking the notification, the action index and the expected gray drawable. The startforeground test switches to it. It still checks the same gray icons and the same null intents, so nothing there gets looser. The pattern of sending an action's PendingIntent and then idling also repeats, so a press helper does both. It is declared to throw Exception because PendingIntent.send throws a checked exception, and the existing test methods already declare throws Exception.

I considered writing the new tests with raw actionIntent.send() and idle() calls, as the current test does. Read against the earlier steps, that makes the toggle test hard to follow, and repeated code is where a missing idle() creeps in. The helpers keep the exact same steps: send, then idle the main looper. The Next and Previous presses in the button test keep their raw sends and their single idle() call. That test deliberately delivers two broadcasts in one idle, and I do not want to change what it exercises.

In notificationButtonsControlThePlayer, each toggle press now also checks the posted icon. After the first press the player plays and posted() must show ic_pause_notification. After the second it must show ic_play_notification. The comment above the block changes to say that each redraw shows the matching icon. After the Next and Previous presses and the existing events check, I also assert that both buttons still carry intents. Pressing them must not clear the data's hasPrevious and hasNext flags. The broadcasts with no name and an unknown name are still checked to leave five events.

The new test for the reverse direction starts the service, idles so onReady has run, and enables both flags. After refreshNotification it confirms that both buttons carry intents and that Next shows ic_next_notification. Then it sets both flags to false and refreshes again. Take Next as the example. Today the flag goes from true to false and the suite asserts nothing afterwards, so a notification still showing ic_next_notification with a live intent passes. With the new test, posted() must show ic_next_notification_gray with a null actionIntent, and the same holds for Previous with ic_previous_notification_gray.

The same test then calls play(), which the existing tests show redraws the notification, and checks the gray state again. This catches a redraw path that reads the flags from a cached earlier value instead of the shared data. Because the player now plays, it also checks ic_pause_notification on actions[1]. That ties the disabled buttons to a redraw driven by something other than refreshNotification.

The second new test covers the broadcast path and refreshing with new data. After start and idle, track(MediastreamPlayerService.ACTION_PLAY) must leave the player playing and posted() showing ic_pause_notification. The current suite only checks that such a broadcast adds onPlay to events. Next the test changes the song name through GetCurrentNotificationData().setSongName and calls only refreshNotification. The title must read the new name and the text must still read "Live" from the config. notificationFollowsThePlayer shows a title change only through playNext, so this checks that the static refresh alone reads the shared data.

That test ends by checking events equals onReady then onPlay, so neither the refresh nor the title change fires a player callback. I deliberately assert nothing about the toggle icon after refreshNotification. The point of this test is the data the refresh reads, and tying it to how refresh derives the play state would make it fragile for no gain.

In callerUpdatesStayForLaterRedraws I add a pause() after the play() block and reassign redrawn from posted(). The checks after the pause: the toggle shows ic_play_notification, Next still shows ic_next_notification, the color stays 0xFFFF5722, and the artwork is still the 5-pixel-wide test image. imageUrl is not called again, so the TemporaryFolder rule against a second cover.png is respected. A new comment above the pause() call says that pause() must keep them as well.

Some edge cases are about ordering. Every new test idles after start before touching the player, so onReady has run and the Play icon is in place. Otherwise a redraw could race the posted onReady and the toggle checks would depend on timing. The press helper always idles, so the broadcast is delivered before any posted() read. The reverse-direction test reads posted() fresh after each change rather than holding one Notification, because each redraw posts a new one under id 1.

Nothing outside the test class changes. Every call I use already appears in this file in the same form: setHasPrevious, setHasNext, setSongName, refreshNotification, play, pause, track, posted and icon. No imports are needed. No existing assertion is removed or weakened: the startforeground checks move into assertGray with the same values, and the button test gains checks on top of its event list. Together the suite now pins down that the notification follows each change in both directions: buttons turn on and off, the toggle follows presses and broadcasts, and caller settings survive a pause redraw.

@@ -111,6 +111,18 @@
 
     private static int icon(Notification notification, int action) {
         return notification.actions[action].getIcon().getResId();
+    }
+
+    /** Checks that the button shows the given gray icon and carries no PendingIntent. */
+    private static void assertGray(Notification notification, int action, int grayIcon) {
+        assertEquals(grayIcon, icon(notification, action));
+        assertNull(notification.actions[action].actionIntent);
+    }
+
+    /** Sends the button's PendingIntent, then idles so that its broadcast is delivered. */
+    private static void press(Notification notification, int action) throws Exception {
+        notification.actions[action].actionIntent.send();
+        idle();
     }
 
     private void track(String actionName) {
@@ -162,11 +174,9 @@
         assertEquals("Previous", foreground.actions[0].title);
         assertEquals("Play", foreground.actions[1].title);
         assertEquals("Next", foreground.actions[2].title);
-        assertEquals(R.drawable.ic_previous_notification_gray, icon(foreground, 0));
-        assertNull(foreground.actions[0].actionIntent);
+        assertGray(foreground, 0, R.drawable.ic_previous_notification_gray);
         assertEquals(R.drawable.ic_pause_notification, icon(foreground, 1));
-        assertEquals(R.drawable.ic_next_notification_gray, icon(foreground, 2));
-        assertNull(foreground.actions[2].actionIntent);
+        assertGray(foreground, 2, R.drawable.ic_next_notification_gray);
 
         // Idling delivers onReady, after which the button switches to the Play icon, since nothing
         // is playing.
@@ -236,6 +246,25 @@
     }
 
     @Test
+    public void broadcastPlayAndRefreshRedrawTheNotification() {
+        start(config("Song"));
+        idle();
+        // A play request that arrives as a broadcast must redraw the toggle just as a direct
+        // play() does.
+        track(MediastreamPlayerService.ACTION_PLAY);
+        assertTrue(MediastreamPlayerService.getMsPlayer().isPlaying());
+        assertEquals(R.drawable.ic_pause_notification, icon(posted(), 1));
+
+        // refreshNotification alone is enough to show a new song name from the shared data, while
+        // the description from the config stays, and no further callback follows.
+        MediastreamPlayerService.getMsPlayer().GetCurrentNotificationData().setSongName("Other song");
+        MediastreamPlayerService.refreshNotification();
+        assertEquals("Other song", posted().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Live", posted().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(List.of("onReady", "onPlay"), events);
+    }
+
+    @Test
     public void notificationButtonsControlThePlayer() throws Exception {
         start(config("Song"));
         idle();
@@ -246,24 +275,53 @@
         MediastreamPlayerService.refreshNotification();
         Notification notification = posted();
 
-        // actions[1] toggles: the first press plays and the second pauses; then Next and Previous
-        // each report one event.
-        notification.actions[1].actionIntent.send();
-        idle();
+        // actions[1] toggles: the first press plays and the second pauses, and each redraw shows
+        // the matching icon; then Next and Previous each report one event.
+        press(notification, 1);
         assertTrue(player.isPlaying());
-        notification.actions[1].actionIntent.send();
-        idle();
+        assertEquals(R.drawable.ic_pause_notification, icon(posted(), 1));
+        press(notification, 1);
         assertFalse(player.isPlaying());
+        assertEquals(R.drawable.ic_play_notification, icon(posted(), 1));
         notification.actions[2].actionIntent.send();
         notification.actions[0].actionIntent.send();
         idle();
         assertEquals(List.of("onReady", "onPlay", "onPause", "onNext", "onPrevious"), events);
+        // Pressing Next or Previous leaves the data's flags alone, so both buttons keep their
+        // intents.
+        assertNotNull(posted().actions[0].actionIntent);
+        assertNotNull(posted().actions[2].actionIntent);
 
         // A broadcast with no actionname and one with an unknown name must both be ignored,
         // leaving the five events.
         context.sendBroadcast(new Intent("MINIPLAYER_TRACK"));
         track("other");
         assertEquals(5, events.size());
+    }
+
+    @Test
+    public void previousAndNextTurnGrayAgainWhenTheDataDisablesThem() {
+        start(config("Song"));
+        idle();
+        MediastreamPlayer player = MediastreamPlayerService.getMsPlayer();
+        player.GetCurrentNotificationData().setHasPrevious(true);
+        player.GetCurrentNotificationData().setHasNext(true);
+        MediastreamPlayerService.refreshNotification();
+        assertNotNull(posted().actions[0].actionIntent);
+        assertEquals(R.drawable.ic_next_notification, icon(posted(), 2));
+        assertNotNull(posted().actions[2].actionIntent);
+
+        // Turning both flags off again must take the buttons back to gray with no intent, both on
+        // the refresh itself and on the redraw that play() triggers afterwards.
+        player.GetCurrentNotificationData().setHasPrevious(false);
+        player.GetCurrentNotificationData().setHasNext(false);
+        MediastreamPlayerService.refreshNotification();
+        assertGray(posted(), 0, R.drawable.ic_previous_notification_gray);
+        assertGray(posted(), 2, R.drawable.ic_next_notification_gray);
+        player.play();
+        assertGray(posted(), 0, R.drawable.ic_previous_notification_gray);
+        assertEquals(R.drawable.ic_pause_notification, icon(posted(), 1));
+        assertGray(posted(), 2, R.drawable.ic_next_notification_gray);
     }
 
     @Test
@@ -314,6 +372,14 @@
         assertEquals(R.drawable.ic_next_notification, icon(redrawn, 2));
         assertEquals(0xFFFF5722, redrawn.color);
         assertEquals(5, redrawn.getLargeIcon().getBitmap().getWidth());
+
+        // pause() redraws too and must keep them as well, now with the Play icon.
+        MediastreamPlayerService.getMsPlayer().pause();
+        redrawn = posted();
+        assertEquals(R.drawable.ic_play_notification, icon(redrawn, 1));
+        assertEquals(R.drawable.ic_next_notification, icon(redrawn, 2));
+        assertEquals(0xFFFF5722, redrawn.color);
+        assertEquals(5, redrawn.getLargeIcon().getBitmap().getWidth());
     }
 
     @Test
